The privacy prompt puts its four tappable links at fixed character positions in the private_tips text. Callers cannot give other positions. So if that text is reworded or translated, the dialog must be changed as well. Worse, if the text ends up shorter than the last link, the dialog crashes when it is shown, and the user can never get past the consent step. Callers that build this dialog should be able to supply their own link positions. Today's positions stay the default. A link that does not fit the text should be left out instead of crashing.

Right now setPrivateText reads the private_tips string and wraps it in a SpannableString. It then calls setSpan four times with literal offsets: 28..36 for the agreement link, 37..44 for the service link, 98..104 for the policy link and 332..338 for the second policy link, all with flag 33. The comment above these calls already admits the weakness. The text has to be at least 338 characters or setSpan throws IndexOutOfBoundsException, and any edit to the string means moving the ranges by hand in this class.

That coupling is the real problem. The dialog is not cancelable, so it is the only way past the privacy choice. A crash while building its text is therefore worse than a missing link. A locale whose private_tips is shorter than 338 characters, or a copy edit that trims a sentence, would make the dialog throw as soon as initData runs. Even when the text is long enough, a reworded string puts the links on the wrong words, and the only fix is to change this class.

I want two things. First, the positions should be an option that a caller can set, with today's numbers as the default so nothing changes for the existing caller. Second, a range that does not fit the current text should be skipped, not passed to setSpan. The first lets a screen that knows its own wording give matching offsets. The second turns the worst case from a crash into a prompt that lacks one link but can still be answered.

I store the positions as one int array of eight values: start and end pairs in the fixed order agreement, service, policy, second policy. That order matches the four span classes. The four classes have different click targets, so the dialog still decides which span goes where, and the caller only says where. I considered letting callers pass their own span objects. That would expose the span classes and allow a wrong target on a link, and the need is really only about positions. I also considered finding the link words in the text by search. That depends on knowing the exact wording of every translation, which this class should not hard-code either.

The default lives in a static final array holding 28, 36, 37, 44, 98, 104, 332, 338. The instance field starts as a clone of it, so nothing can change the shared default through the instance. The setter takes an array and throws IllegalArgumentException unless it has exactly eight values. A wrong count is a programming mistake that should fail at the call site, not silently shift every link. The setter stores a clone and the getter returns a clone, so a caller keeps no live handle on the dialog's state. I also add a three-argument constructor that takes the ranges and passes them through the setter. The existing two-argument constructor keeps its signature, so the MainActivity call that passes this and a lambda compiles and behaves as before.

The range check goes in a small private helper that setPrivateText calls once per link. It skips a range when start is negative, when end is greater than the text length, or when start is not less than end. Otherwise it calls setSpan with the same flag 33 as today. The last condition also covers zero-length ranges, which setSpan would accept but which give nothing to tap. That doubles as a way to leave a link out on purpose, for example by passing 0 and 0 for it. I write the condition so that end equal to the length is allowed, since the offsets are end-exclusive and a link may end on the last character.

One ordering detail needs care. The constructor assigns c and runnable only after super(c). If BaseDialog called initData from its own constructor, c would still be null and getString would already fail today. So initData probably runs later, when the dialog is created, and the linkRanges field initializer has run by then. The ranges are read when setPrivateText runs, so a setLinkRanges call made after the dialog has been shown does not restyle text that is already displayed. I say so in the setter's comment instead of trying to rebuild the binding from the setter.

Here are two examples. Suppose a private_tips text is 300 characters long. Today the first three setSpan calls succeed and the fourth, with 332..338, throws IndexOutOfBoundsException, so the dialog never shows its text. With the new lines the first three links are applied exactly as before. The fourth fails the end-versus-length check and is skipped, and the dialog shows with three working links. With the standard text of at least 338 characters and no custom ranges, all four spans land on 28..36, 37..44, 98..104 and 332..338 with flag 33, the same as now.

A caller passing 0, 0 for the agreement pair and today's values for the rest gets a dialog without the agreement link and with the other three unchanged. A caller passing a six-value array gets IllegalArgumentException from the constructor or setter, with a message giving the expected and actual counts.

Other comments have to change with this. The comment in setPrivateText about the 338-character minimum becomes false and is rewritten to describe the default pairs and the skipping. The class header gains a sentence saying that the link ranges can be configured and that out-of-range links are left out. The movement method, highlight colour, button handlers and consent order stay exactly as they are.

A test should pin down four things. The default getter returns the eight current values. The setter rejects arrays of the wrong length and copies its input, so changing the caller's array afterwards has no effect. A text shorter than the last end offset yields a spannable with three click spans and no exception. A zero-length pair yields no span for that link. It should also check that the two-argument constructor still yields the same four span positions as before.

@@ -2,7 +2,9 @@
  * First privacy prompt: it shows the private_tips text with four tappable link ranges and two
  * buttons. Agreeing records consent in AppConfigManager, runs the continuation and dismisses.
  * Disagreeing opens ConfirmPrivateDialog with the same context and continuation, then dismisses
- * this dialog, so the continuation is handed on rather than run.
+ * this dialog, so the continuation is handed on rather than run. The four link ranges default to
+ * positions in the standard text but can be supplied by the caller; a range that does not fit the
+ * text is left out instead of failing.
  */
 package com.mirero.merchantplatform.business.home.dialog;
 
@@ -47,6 +49,27 @@
         this.runnable = runnable;
     }
 
+    // Start/end pairs for the agreement, service, policy and second policy links, in that order.
+    private static final int[] DEFAULT_LINK_RANGES = {28, 36, 37, 44, 98, 104, 332, 338};
+
+    @NonNull
+    private int[] linkRanges = DEFAULT_LINK_RANGES.clone();
+
+    @NonNull
+    public final int[] getLinkRanges() {
+        return this.linkRanges.clone();
+    }
+
+    // Ranges are read when the text is built, so set them before the dialog is shown. A pair with
+    // start equal to end leaves that link out.
+    public final void setLinkRanges(@NonNull int[] linkRanges) {
+        if (linkRanges.length != DEFAULT_LINK_RANGES.length) {
+            throw new IllegalArgumentException("linkRanges needs " + DEFAULT_LINK_RANGES.length
+                    + " values, got " + linkRanges.length);
+        }
+        this.linkRanges = linkRanges.clone();
+    }
+
     public void initData() {
         // Not cancelable, so back and outside taps cannot skip the choice.
         setCancelable(false);
@@ -77,19 +100,27 @@
     private final void setPrivateText() {
         TextView textView = ((CommDialogPrivateBinding)this.getVDB()).tvContent;
         SpannableString spanText = new SpannableString((CharSequence)this.c.getString(R.string.private_tips));
-        // Offsets are end-exclusive character ranges into the resource text, so 28..36 covers 8
-        // characters, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The text must be at least 338
-        // characters long or setSpan throws IndexOutOfBoundsException, and any edit to the string
-        // means moving these ranges.
-        spanText.setSpan(new AgreementLinkSpan(textView), 28, 36, 33);
-        spanText.setSpan(new ServiceLinkSpan(textView), 37, 44, 33);
-        spanText.setSpan(new PolicyLinkSpan(textView), 98, 104, 33);
-        spanText.setSpan(new SecondPolicyLinkSpan(textView), 332, 338, 33);
+        // Offsets are end-exclusive character ranges into the resource text, so the default 28..36
+        // covers 8 characters. A range that does not fit the text is skipped, so an edited or
+        // translated string shows without that link instead of throwing.
+        int[] ranges = this.linkRanges;
+        applyLink(spanText, new AgreementLinkSpan(textView), ranges[0], ranges[1]);
+        applyLink(spanText, new ServiceLinkSpan(textView), ranges[2], ranges[3]);
+        applyLink(spanText, new PolicyLinkSpan(textView), ranges[4], ranges[5]);
+        applyLink(spanText, new SecondPolicyLinkSpan(textView), ranges[6], ranges[7]);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText((CharSequence)spanText);
         // Color 0 is fully transparent, so a tapped link shows no highlight background.
         textView.setHighlightColor(0);
+    }
+
+    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; empty, negative or too long ranges get no span.
+    private static void applyLink(@NonNull SpannableString spanText, @NonNull Object span, int start, int end) {
+        if (start < 0 || end > spanText.length() || start >= end) {
+            return;
+        }
+        spanText.setSpan(span, start, end, 33);
     }
 
     public int getLayoutId() {
@@ -101,4 +132,9 @@
         this.c = c;
         this.runnable = runnable;
     }
+
+    public PrivateTipsDialog(@NonNull Context c,  @NonNull Runnable runnable, @NonNull int[] linkRanges) {
+        this(c, runnable);
+        setLinkRanges(linkRanges);
+    }
 }
